The hall card binding states several of its rules more than once, which makes it easy to change one copy and miss another. The room name is set twice, the pretty-ID badge gets its visibility from two overlapping checks, and the look of a template room is spread over four separate lookups on the same room type. Simplify the binding code so that each rule is stated in one place and a room type's whole look can be read together. Every card must look exactly as it does today for the same item.

The binding code for a hall card is correct as far as I can tell, but it says the same thing in several places. The clearest case is the room name: tvRoomName receives item.name, then tvPeopleNum gets its count, then tvRoomName receives item.name again. The second assignment cannot change the result, because nothing between the two touches the name. It only leaves a reader wondering whether there is a reason for it.

The pretty-ID badge is the more misleading case. ivPrettyId is first made visible or gone from item.pretty > 0 alone. Then a check on prettyIcon either forces the view to GONE or evaluates item.pretty > 0 again. So the first assignment is always overwritten, and the real rule, that both conditions must hold, has to be worked out by following both branches. I want that rule written as a single condition.

The largest repetition is in bindRoomTypeStyle. It runs four when expressions over the same roomType, one each for the background, the label text, the label shape and the text color. Adding a fifth template type means editing four places, and a missed one falls through to 0 without any complaint from the compiler. The same method also asks ChatRoomRepository.isTemplateRoom(roomType) three times with the same argument.

I turn the four lookups on their side, so that there is one when with one branch per room type, and each branch carries all four resources in a small private holder class. Then bindRoomTypeStyle only decides whether the room is a template room, shows or hides its two views, fetches the style and applies it. Whoever adds a type writes one branch, and the constructor demands all four values.

A map keyed by type would also work, but I prefer the when. It keeps the shape the code already uses, it needs no initialisation order or shared state, and its else branch sits beside the cases it backs up. Putting the resources on RoomTypeEnum itself would push drawables and colors into a type that other screens probably share, which is a wider change than this adapter needs.

The else branch needs care. Today, if isTemplateRoom accepted a type outside BIRTHDAY, CROWN, MARRY and AUCTION, all four lookups would give 0, the background would be cleared, and tvTemplate.setText(0) would then fail with a resource-not-found exception. Whether such a type exists has to be checked in ChatRoomRepository. I keep a style of four zeros for that case and apply the values in the same order, so it behaves as before. Hiding the tag instead might be kinder, but that is a different decision from removing repetition.

The visibility code is the other recurring pattern. The lock icon, the host block, the spacer, the label row, the level icon and the vbg view all spell out a choice between View.VISIBLE and View.GONE, while tvTemplate already goes through visibleOrGone. I use that extension for all of them. By its name and its present use it sets exactly those two values, though its definition is worth a quick look before relying on it in more places.

For the host block, I compute once whether roomHostAvatar has text, pass that to visibleOrGone, and load the circle image only when it is true. The nickname becomes a single assignment that chooses between the nickname and the home_list_no_host string. Both of these and the prettyIcon check wrap StringUtils.nullToEmpty in TextUtils.isEmpty, so a private helper takes over that test. I keep both calls inside it rather than switching to isNullOrEmpty, because I don't want to assume nullToEmpty does nothing beyond mapping null to an empty string.

The lock condition must be flipped exactly. The present code hides the icon when item.lock == 0 and shows it otherwise, so the new condition is item.lock != 0, not item.lock > 0. A lock value of -1 shows the icon today and still does, and the comment that mentions negative values stays with it.

Take an item with pretty = 2 and an empty prettyIcon. Under the present code ivPrettyId is set to VISIBLE, then to GONE, and no image is loaded. Under the new code the icon check is false, so the combined condition is false, the view is set to GONE once, and the load is skipped. With pretty = 0 and a non-empty icon, both versions leave ivPrettyId gone and still load the icon into ivPretty. That load does not depend on pretty, so it must stay outside the combined condition.

For a BIRTHDAY room, the four present lookups give shape_birthday_bg, room_birthday, shape_label_birthday and red_1571. The new branch for BIRTHDAY holds those same four values, and they are applied to vbg and tvTemplate in the same sequence. For a type that isTemplateRoom rejects, both views are hidden and the method returns before any style is looked up, as now. Since all four fields are plain Int values, a swapped pair would compile, so I keep the argument order identical in every branch: background, text, label shape, color.

The spacer and the label row read the visibility of tvTemplate and ivRoomState after the two helper methods have set it. I considered having those methods return whether they showed anything, which would remove the dependence on call order. That would change their contract for little gain, so I read the two visibilities into named local values and combine them with && for the spacer and || for the row. With only the level icon showing, the spacer is gone and the row is visible, exactly as before.

Two comments need to follow the code. The one on bindRoomTypeStyle describes four parallel lookups, which stops being true, and its BIRTHDAY example belongs with the method that supplies the values. The pretty-ID comment still describes the right outcome, but it should sit above the single condition. Everything I introduce is private, and HallChildFragment constructs the adapter with only R.layout.item_home_hall, so that call needs no change.

A test that binds a card and inspects the views would pin this down best. It should cover pretty at 0 and 2 with empty and non-empty icons, lock at 0, 1 and -1, and a null and an empty avatar and nickname. It should also cover the four combinations of template tag and level icon for the spacer and row, and each of the four template types with all of its resources. Rebinding one holder from a template room to a standard room matters too, because recycled views must end up hidden again.

@@ -55,7 +55,6 @@
         // 基础信息
         binding?.tvRoomName?.text = item.name
         binding?.tvPeopleNum?.text = item.roomUserCount.toString()
-        binding?.tvRoomName?.text = item.name
 
         // The small game icon falls back to R.mipmap.ic_tag_default, and query parameters are
         // appended to coverUrl as they are for the cover.
@@ -67,15 +66,11 @@
         binding?.tvActives?.text = item.aliasName
 
         // 房主头像
-        if (TextUtils.isEmpty(
-                StringUtils.nullToEmpty(item.roomHostAvatar)
-            )
-        ) {
-            // A null or empty host avatar hides the whole host block. Otherwise the avatar is
-            // loaded as a circle with thumbnail parameters.
-            binding?.layoutHost?.visibility = View.GONE
-        } else {
-            binding?.layoutHost?.visibility = View.VISIBLE
+        // A null or empty host avatar hides the whole host block. Otherwise the avatar is loaded
+        // as a circle with thumbnail parameters.
+        val hasHostAvatar = hasText(item.roomHostAvatar)
+        binding?.layoutHost?.visibleOrGone(hasHostAvatar)
+        if (hasHostAvatar) {
             GlideUtils.loadCircleImage(
                 binding!!.ivHost,
                 item.roomHostAvatar + "?iopcmd=thumbnail&gifmode=3&type=13&height=50&width=50"
@@ -83,24 +78,15 @@
         }
 
         // 房主昵称
-        if (TextUtils.isEmpty(
-                StringUtils.nullToEmpty(item.roomHostNickname)
-            )
-        ) {
-            // A null or empty nickname shows the no-host placeholder string instead.
-            binding?.tvAnchorName?.text = context.getString(R.string.home_list_no_host)
-        } else {
-            binding?.tvAnchorName?.text = item.roomHostNickname
-        }
+        // A null or empty nickname shows the no-host placeholder string instead.
+        binding?.tvAnchorName?.text =
+            if (hasText(item.roomHostNickname)) item.roomHostNickname
+            else context.getString(R.string.home_list_no_host)
 
         // 密码提示
-        if (item.lock == 0) {
-            // A lock value of 0 hides the lock icon, and any other value, including negative ones,
-            // shows it.
-            binding?.ivLock?.visibility = View.GONE
-        } else {
-            binding?.ivLock?.visibility = View.VISIBLE
-        }
+        // A lock value of 0 hides the lock icon, and any other value, including negative ones,
+        // shows it.
+        binding?.ivLock?.visibleOrGone(item.lock != 0)
 
         // 房间角标徽章
         if (item.roomCorner != 3) {
@@ -121,23 +107,18 @@
         // This must run after applyLevelIcon and bindRoomTypeStyle because it reads the visibility
         // they set. The spacer appears only when both the template tag and the level icon are
         // shown, and the label row appears when at least one of them is.
-        binding.space.visibility =
-            if (binding.tvTemplate.visibility == View.VISIBLE && binding.ivRoomState.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.layoutLabel.visibility =
-            if (binding.tvTemplate.visibility == View.VISIBLE || binding.ivRoomState.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val hasTemplateTag = binding.tvTemplate.visibility == View.VISIBLE
+        val hasLevelIcon = binding.ivRoomState.visibility == View.VISIBLE
+        binding.space.visibleOrGone(hasTemplateTag && hasLevelIcon)
+        binding.layoutLabel.visibleOrGone(hasTemplateTag || hasLevelIcon)
 
         // 靓号显示
-        binding.ivPrettyId?.visibility =
-            if (item.pretty > 0) View.VISIBLE else View.GONE
-
-        // ivPrettyId ends up visible only when pretty > 0 and prettyIcon is non-empty. For
-        // example, pretty = 2 with an empty icon still hides it. A non-empty icon is loaded into
-        // ivPretty regardless of pretty.
-        if (TextUtils.isEmpty(StringUtils.nullToEmpty(item.prettyIcon))) {
-            binding.ivPrettyId?.visibility = View.GONE
-        } else {
-            binding.ivPrettyId?.visibility = if (item.pretty > 0) View.VISIBLE else View.GONE
+        // ivPrettyId is visible only when pretty > 0 and prettyIcon is non-empty. For example,
+        // pretty = 2 with an empty icon hides it. A non-empty icon is loaded into ivPretty
+        // regardless of pretty.
+        val hasPrettyIcon = hasText(item.prettyIcon)
+        binding.ivPrettyId?.visibleOrGone(hasPrettyIcon && item.pretty > 0)
+        if (hasPrettyIcon) {
             GlideUtils.loadImage(binding.ivPretty, item.prettyIcon)
         }
     }
@@ -152,55 +133,55 @@
             3, 5 -> R.drawable.icon_lottey
             else -> 0
         }
-        iv.visibility = if (res != 0) View.VISIBLE else View.GONE
+        iv.visibleOrGone(res != 0)
         iv.setImageResource(res)
     }
 
     /**
      * For a room type that isTemplateRoom rejects, both views are hidden and nothing else is set.
-     * For a template type, four parallel lookups pick the background, label text, label shape and
-     * text color. For example, BIRTHDAY yields shape_birthday_bg, room_birthday,
-     * shape_label_birthday and red_1571.
+     * For a template type, roomTypeStyle supplies the background, label text, label shape and
+     * text color.
      */
     private fun bindRoomTypeStyle(vbg: View, tvTemplate: TextView, roomType: Int) {
-        tvTemplate.visibleOrGone(ChatRoomRepository.isTemplateRoom(roomType))
-        vbg.visibility =  if (ChatRoomRepository.isTemplateRoom(roomType)) View.VISIBLE else View.GONE
-        if (!ChatRoomRepository.isTemplateRoom(roomType)) return
+        val isTemplate = ChatRoomRepository.isTemplateRoom(roomType)
+        tvTemplate.visibleOrGone(isTemplate)
+        vbg.visibleOrGone(isTemplate)
+        if (!isTemplate) return
 
-        val bgRes = when (roomType) {
-            RoomTypeEnum.BIRTHDAY.type -> R.drawable.shape_birthday_bg
-            RoomTypeEnum.CROWN.type -> R.drawable.shape_crown_bg
-            RoomTypeEnum.MARRY.type -> R.drawable.shape_marry_bg
-            RoomTypeEnum.AUCTION.type -> R.drawable.shape_auction_bg
-            else -> 0
-        }
-        vbg.setBackgroundResource(bgRes)
+        val style = roomTypeStyle(roomType)
+        vbg.setBackgroundResource(style.bgRes)
+        tvTemplate.setText(style.textRes)
+        tvTemplate.setBackgroundResource(style.labelRes)
+        tvTemplate.setTextColor(StringResolver.getColor(style.colorRes))
+    }
 
-        val textRes = when (roomType) {
-            RoomTypeEnum.BIRTHDAY.type -> R.string.room_birthday
-            RoomTypeEnum.CROWN.type -> R.string.room_crown
-            RoomTypeEnum.MARRY.type -> R.string.room_marry
-            RoomTypeEnum.AUCTION.type -> R.string.room_auction
-            else -> 0
-        }
-        tvTemplate.setText(textRes)
+    /**
+     * Each template type has one branch that holds its whole look. For example, BIRTHDAY yields
+     * shape_birthday_bg, room_birthday, shape_label_birthday and red_1571.
+     */
+    private fun roomTypeStyle(roomType: Int): RoomTypeStyle = when (roomType) {
+        RoomTypeEnum.BIRTHDAY.type -> RoomTypeStyle(
+            R.drawable.shape_birthday_bg, R.string.room_birthday,
+            R.drawable.shape_label_birthday, R.color.red_1571
+        )
+        RoomTypeEnum.CROWN.type -> RoomTypeStyle(
+            R.drawable.shape_crown_bg, R.string.room_crown,
+            R.drawable.shape_label_crown, R.color.orange_1024
+        )
+        RoomTypeEnum.MARRY.type -> RoomTypeStyle(
+            R.drawable.shape_marry_bg, R.string.room_marry,
+            R.drawable.shape_label_marry, R.color.magenta_1618
+        )
+        RoomTypeEnum.AUCTION.type -> RoomTypeStyle(
+            R.drawable.shape_auction_bg, R.string.room_auction,
+            R.drawable.shape_label_auction, R.color.sky_1058
+        )
+        else -> RoomTypeStyle(0, 0, 0, 0)
+    }
 
-        val labelRes = when (roomType) {
-            RoomTypeEnum.BIRTHDAY.type -> R.drawable.shape_label_birthday
-            RoomTypeEnum.CROWN.type -> R.drawable.shape_label_crown
-            RoomTypeEnum.MARRY.type -> R.drawable.shape_label_marry
-            RoomTypeEnum.AUCTION.type -> R.drawable.shape_label_auction
-            else -> 0
-        }
-        tvTemplate.setBackgroundResource(labelRes)
+    private class RoomTypeStyle(val bgRes: Int, val textRes: Int, val labelRes: Int, val colorRes: Int)
 
-        val colorRes = when (roomType) {
-            RoomTypeEnum.BIRTHDAY.type -> R.color.red_1571
-            RoomTypeEnum.CROWN.type -> R.color.orange_1024
-            RoomTypeEnum.MARRY.type -> R.color.magenta_1618
-            RoomTypeEnum.AUCTION.type ->R.color.sky_1058
-            else -> 0
-        }
-        tvTemplate.setTextColor(StringResolver.getColor(colorRes))
+    private fun hasText(text: String?): Boolean {
+        return !TextUtils.isEmpty(StringUtils.nullToEmpty(text))
     }
 }
